Server-reported failures are only recognised for the side menu. When the global search, search result, news or global search screen endpoints answer with a body whose success flag is false, the repository still returns a success, so the user sees an empty or partial screen and never the server's message. These calls should return a failure carrying the server's message and code, even if the body also contains controls. A missing flag must keep its present meaning in each call. The global search screen and news results should also carry the page and total pages, which are dropped today.

Five network methods here receive a response DTO and turn it into a `Resource<ControlsResponse>`, but they do not agree on what the DTO means. `getSideMenuControls` reads `dto.success` and builds an `Error.ApiError` from `displayMessage` and `errorCode` when the flag is not true. `geControls`, `getNewsControls`, `globalSearch` and `globalSearchResult` go straight from `ApiResult.Success` to `Resource.Success` and never look at the flag.

The cause is that `ApiResult.Success` only tells me that `makeNetworkRequest` is satisfied. The side menu code shows that this is not the whole story, because it checks the body again after that point. Its own comment describes a body that has an `errorCode` although the HTTP call succeeded. The other four methods pass their DTO to the same `ControlMapper.fromHomeTabDTO`, so they are exposed to the same kind of answer.

Take a search whose body has `success = false`, `displayMessage = "Search is unavailable"`, some `errorCode` and no controls. Under the present lines `globalSearch` maps it and returns `Resource.Success` with whatever the mapper produces from a body without controls, which is probably an empty list. The message and the code are lost at that point, because `ControlsResponse` is filled only with attributes, controls and paging. With the new lines the same body gives `Resource.Failure(Error.ApiError(message = "Search is unavailable", code = dto.errorCode))`.

There is a second disagreement about paging. The two search methods and the side menu copy `page` and `totalPages` into the result, but `geControls` does not, although it takes a `page` argument itself. If I request page 1 and the body says `page = 1` and `totalPages = 3`, the present result leaves both fields at their defaults, and a caller has no way to learn that two more pages exist. The new result holds 1 and 3.

Both gaps come from the same thing: each method carries its own copy of the conversion, and the copies have drifted apart. I could paste the flag check and the missing paging arguments into four places, but that would leave five copies of the longer version and invite the next drift. I prefer one private function, `toControlsResource`, which takes the DTO and decides between failure and success. Each method then keeps only its own request and one line for the outcome.

I considered moving the `when` over `ApiResult` into the shared function as well. That would save one more line per method, since `is ApiResult.Failure -> Resource.Failure(result.error)` is the same everywhere. However, it would mix two different kinds of failure in one place, and the branch is already short and clear. I leave it in each method, so the helper deals only with the content of a body that has arrived.

Checking the flag inside `makeNetworkRequest` would be another option, but it is the wrong level. It is imported from a shared package and probably serves other repositories, whose bodies may not have a success flag at all. The interpretation I need depends on `ControlDTO` fields, and this class already knows them.

The delicate point is a missing flag. The side menu compares with `== true`, so `success = null` is a failure there, and that has to remain. For the other four methods a body with `success = null` is a success today, and I do not know that every one of these endpoints always sends the flag. Applying the strict comparison to them could turn a working screen into an error screen. So only an explicit false should fail for those four.

I express this with a second parameter, `succeeded`, whose default is `dto.success != false`. The four lenient methods rely on the default, and `getSideMenuControls` passes `result.data.success == true`. With `success = null`, the default gives true and the side menu argument gives false, which matches the present outcome of each method. With true or false, both expressions agree. A comment at the side menu call should explain why it differs, because otherwise someone could easily take the argument for redundant.

A body with `success = false` that nevertheless contains controls needs a decision. Today the four lenient methods show those controls, and with the new rule they are dropped in favour of the error. I think that is right, because the server has explicitly declared the request failed, and the side menu already treats such a body in this way. It is a visible difference, though. If the search service uses false for "no results", the screen will now receive a failure with the server's text, and this is worth checking with the real endpoint.

`getNewsControls` takes no page argument, so paging matters less there. I still let it go through the same function and carry `page` and `totalPages`, since leaving them out would need yet another switch in the helper just to hide data that the server sent. A consumer that ignores these fields gets the same attributes and controls as before. A consumer that reads them gets the server's values, and null simply stays null.

The failure branch forwards `displayMessage` and `errorCode` unchanged, as the side menu does now, including null values. I do not want to invent a fallback text here, because the repository has no reason to choose wording for the user. `ApiResult.Failure` is also passed on as before, with `result.error` inside `Resource.Failure`. The screens probably handle a `Resource.Failure` with an `ApiError` already, as the side menu can produce one, but the search and news screens should be checked for it.

Several comments become false and have to follow the code. The file header says that every `ApiResult.Success` is mapped, the text on `geControls` says that paging is not copied, and the text on `getSideMenuControls` says that it alone checks the flag. What remains special about the side menu is only its strictness about a missing flag. The Dagger component constructs this class from the service, the context and the Gson instance, and the helper needs only the latter two, so construction is not affected.

A test should use a fake service and pin the flag for each method: true gives a success, false gives an `ApiError` with the same message and code, and null gives a success everywhere except in `getSideMenuControls`. One case should combine `success = false` with a non-empty set of controls and expect a failure. Another should call `geControls` with a body of `page = 1` and `totalPages = 3` and expect both values in the result. A transport failure should still return exactly the error held in `ApiResult.Failure`.

@@ -2,8 +2,9 @@
  * Builds ControlsResponse values for the global search feature and related screens, either from a
  * bundled JSON file or from RevampApiService calls. Each network method wraps its call in
  * makeNetworkRequest, reads language, location, device type and user id from the injected Context
- * at call time, and on ApiResult.Success maps the response DTO through
- * ControlMapper.fromHomeTabDTO with the shared Gson and the current display setting. Transport or
+ * at call time, and on ApiResult.Success hands the response DTO to toControlsResource, which maps
+ * it through ControlMapper.fromHomeTabDTO with the shared Gson and the current display setting, or
+ * returns an Error.ApiError when the body itself reports a failure. Transport or
  * API failures are returned as Resource.Failure carrying the ApiResult error. The class keeps no
  * mutable state, so its methods can be called in any order.
  */
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Requests the page of controls for the fixed screen name "global_search"; unlike the search
-     * methods, the response's page and totalPages are not copied into the result.
+     * Requests the page of controls for the fixed screen name "global_search"; the response's page
+     * and totalPages are copied into the result, so the caller can tell whether more pages exist.
      */
     override suspend fun geControls(page: Int): Resource<ControlsResponse> {
         return when (val result = makeNetworkRequest {
@@ -84,18 +85,7 @@
                 userId = getUserId(appContext), screen = "global_search"
             )
         }) {
-            is ApiResult.Success -> {
-                Resource.Success(
-                    ControlsResponse(
-                        screenAttributes = ScreenAttributesDTO.fromDto(result.data.screenAttributes),
-                        controls = ControlMapper.fromHomeTabDTO(
-                            result.data,
-                            gson,
-                            appContext.getDisplaySetting()
-                        )
-                    )
-                )
-            }
+            is ApiResult.Success -> toControlsResource(result.data)
 
             is ApiResult.Failure -> Resource.Failure(result.error)
         }
@@ -114,59 +104,27 @@
                 getUserId(appContext)
             )
         }) {
-            is ApiResult.Success -> {
-                Resource.Success(
-                    ControlsResponse(
-                        screenAttributes = ScreenAttributesDTO.fromDto(result.data.screenAttributes),
-                        controls = ControlMapper.fromHomeTabDTO(
-                            result.data,
-                            gson,
-                            appContext.getDisplaySetting()
-                        )
-                    )
-                )
-            }
-            is ApiResult.Failure -> Resource.Failure(result.error)
-        }
-    }
-
-    /**
-     * Unlike the other methods, a transport-level success is checked again against the body's own
-     * success flag before mapping.
+            is ApiResult.Success -> toControlsResource(result.data)
+            is ApiResult.Failure -> Resource.Failure(result.error)
+        }
+    }
+
+    /**
+     * Stricter than the other methods: the body must state success explicitly, so a missing success
+     * flag counts as a failure here.
      */
     override suspend fun getSideMenuControls(menu: String?,pageNo:Int): Resource<ControlsResponse>  {
 
-        when (val result = makeNetworkRequest {
+        return when (val result = makeNetworkRequest {
             revampApiService.getSideMenuContent(appContext.getLanguage(),menu,pageNo,getUserId(appContext))}){
-            is ApiResult.Success -> {
-                val dto = result.data
-                // The comparison with true means both false and a missing (null) flag take the
-                // failure branch; for example a body with success = null and errorCode set yields
-                // Resource.Failure(ApiError) even though the HTTP call succeeded.
-                return if (dto.success == true){
-                    // Map DTO to domain models
-                    val screenAttributes = ScreenAttributesDTO.fromDto(dto.screenAttributes)
-                    val controls = ControlMapper.fromHomeTabDTO(dto, gson, appContext.getDisplaySetting())
-
-                    // page and totalPages are taken from the body so the caller can decide whether
-                    // to request pageNo + 1.
-                    Resource.Success(ControlsResponse(
-                        screenAttributes = screenAttributes,
-                        controls = controls,
-                        page = dto.page,
-                        totalPages = dto.totalPages
-                    ))
-                } else {
-                    // The server's displayMessage and errorCode are forwarded unchanged, so a null
-                    // message or code stays null.
-                    val error = Error.ApiError(
-                        message = dto.displayMessage,
-                        code = dto.errorCode,
-                    )
-                    Resource.Failure(error)
-                }
-            }
-            is ApiResult.Failure -> return Resource.Failure(result.error)
+            // The comparison with true means both false and a missing (null) flag take the
+            // failure branch; for example a body with success = null and errorCode set yields
+            // Resource.Failure(ApiError) even though the HTTP call succeeded.
+            is ApiResult.Success -> toControlsResource(
+                dto = result.data,
+                succeeded = result.data.success == true
+            )
+            is ApiResult.Failure -> Resource.Failure(result.error)
         }
     }
 
@@ -186,20 +144,7 @@
             // A null params map is replaced by an empty one so the service always receives a map.
             revampApiService.getGlobalSearch(cacheControl, appContext.getLanguage(), params ?: emptyMap(),searchKeywords,getUserId(appContext))
         }) {
-            is ApiResult.Success -> {
-                Resource.Success(
-                    ControlsResponse(
-                        screenAttributes = ScreenAttributesDTO.fromDto(result.data.screenAttributes),
-                        controls = ControlMapper.fromHomeTabDTO(
-                            result.data,
-                            gson,
-                            appContext.getDisplaySetting()
-                        ),
-                        page = result.data.page,
-                        totalPages = result.data.totalPages
-                    )
-                )
-            }
+            is ApiResult.Success -> toControlsResource(result.data)
             is ApiResult.Failure -> Resource.Failure(result.error)
         }
     }
@@ -218,22 +163,41 @@
             revampApiService.doGlobalSearchResult(appContext.getLanguage(), pageNo,searchKeywords,type,menu,emptyMap(),
                 appContext.getLatitude(),appContext.getLongitude(),getUserId(appContext))
         }) {
-            is ApiResult.Success -> {
-                Resource.Success(
-                    ControlsResponse(
-                        screenAttributes = ScreenAttributesDTO.fromDto(result.data.screenAttributes),
-                        controls = ControlMapper.fromHomeTabDTO(
-                            result.data,
-                            gson,
-                            appContext.getDisplaySetting()
-                        ),
-                        page = result.data.page,
-                        totalPages = result.data.totalPages
-                    )
+            is ApiResult.Success -> toControlsResource(result.data)
+
+            is ApiResult.Failure -> Resource.Failure(result.error)
+        }
+    }
+
+    /**
+     * Turns a response body into the result handed to the caller. By default only an explicit
+     * success = false counts as a failure, so a body without the flag is still mapped; a caller
+     * that needs a stricter rule passes its own succeeded value.
+     */
+    private fun toControlsResource(
+        dto: ControlDTO,
+        succeeded: Boolean = dto.success != false
+    ): Resource<ControlsResponse> {
+        if (!succeeded) {
+            // The server's displayMessage and errorCode are forwarded unchanged, so a null
+            // message or code stays null. Any controls in a failed body are ignored.
+            return Resource.Failure(
+                Error.ApiError(
+                    message = dto.displayMessage,
+                    code = dto.errorCode,
                 )
-            }
-
-            is ApiResult.Failure -> Resource.Failure(result.error)
-        }
+            )
+        }
+
+        // page and totalPages are taken from the body so the caller can decide whether to
+        // request the next page.
+        return Resource.Success(
+            ControlsResponse(
+                screenAttributes = ScreenAttributesDTO.fromDto(dto.screenAttributes),
+                controls = ControlMapper.fromHomeTabDTO(dto, gson, appContext.getDisplaySetting()),
+                page = dto.page,
+                totalPages = dto.totalPages
+            )
+        )
     }
 }
